When the device is offline and no live update arrives, looking up the current cache id always waits a full second before giving up. Whoever builds the event repository should be able to choose that wait, including not waiting, while existing construction keeps the one-second wait.

In observeCacheId, the offline branch takes the first live status emission, maps it to currentCacheId, and gives up after a literal 1000L milliseconds, when onErrorReturn turns the timeout into "". That figure is a policy decision buried in the middle of a stream. A screen that would rather go ahead at once with an empty id cannot ask for that, and neither can one that would accept a longer wait for a real one.

I make the wait a property of the repository, given at construction and kept in a final field. A parameter on observeCacheId itself would be more flexible, but that method is an override, so its signature probably binds other callers, and they would each have to pick a number. The di component builds the repository with three arguments, so that constructor stays and delegates with 1000L. The wiring there compiles as it does now and keeps its one-second limit.

Zero is a legitimate choice: the timeout fires practically at once and the caller gets "". A negative wait has no sensible meaning, so I reject it with an IllegalArgumentException at the top of the new constructor, before either store is created. The comment above offlineId speaks of a second, which would no longer hold in general, so it has to refer to the configured wait instead.

Take an offline lookup where the next live update comes after 1500 ms. Today the timeout fires at 1000 ms and the result is "". With a wait of 3000 the update arrives in time and its cache id is returned; with the three-argument constructor the result is still "" at 1000 ms. A test with a controllable scheduler should pin down both of those, plus a zero wait giving "" promptly and -1 being refused. The timeout uses the default scheduler, so such a test probably needs an Rx scheduler hook.

@@ -64,8 +64,23 @@
      * Currently selected locale group
      */
     private volatile LocaleGroup localeGroup = LocaleGroup.EN;
+    /**
+     * Longest wait for a live update in observeCacheId while offline, in milliseconds
+     */
+    private final long offlineWaitMillis;
 
     public EventRepositoryImpl(KhlRepository apiService, ConnectionState connectionState, LocaleSource localeSource) {
+        this(apiService, connectionState, localeSource, 1000L);
+    }
+
+    /**
+     * The offline wait must not be negative; with 0 observeCacheId gives up practically at once.
+     */
+    public EventRepositoryImpl(KhlRepository apiService, ConnectionState connectionState, LocaleSource localeSource, long offlineWaitMillis) {
+        if (offlineWaitMillis < 0) {
+            throw new IllegalArgumentException("offlineWaitMillis must not be negative");
+        }
+        this.offlineWaitMillis = offlineWaitMillis;
         this.apiService = apiService;
         // Both stores are built before the subscriptions below, whose handlers use them, in case a
         // source emits during subscribe.
@@ -181,11 +196,11 @@
         final Observable onlineId;
         onlineId = Observable.fromCallable(() -> EventRepositoryImpl.this.currentCacheId);
 
-        // Cache id after the next live update, or "" when none arrives within a second; used while offline
+        // Cache id after the next live update, or "" when none arrives within offlineWaitMillis; used while offline
         final Observable offlineId;
         offlineId = liveStatus.first()
                 .map(id -> currentCacheId)
-                .timeout(1000L, TimeUnit.MILLISECONDS)
+                .timeout(offlineWaitMillis, TimeUnit.MILLISECONDS)
                 .onErrorReturn(throwable -> "");
 
         // The field is read at subscription time. A non-empty id is returned at once, without
